The stored codes in our constants are only described in comments. Sex is "0"/"1", login type is "0"/"1", and the photo and album-source choices rest on array positions. Every screen that reads or writes these codes has to know the mapping and index into the arrays itself. An unexpected stored sex value (empty, "2", or a stray space) can therefore break a profile screen. The codes should have named values and safe conversions between stored sex values and labels. The stored values, keys and existing arrays must not change.

Today the constants class carries several coded values that exist only as prose. The comment on LOGIN_SEX says "0" is female and "1" is male. The comment on LOGIN_TYPE says "0" is account login and "1" is WeChat login. The comment on XB_ARR says the index is the sex value. PHOTO_ARR says index 0 is the camera and 1 the gallery, and ALBUM_TYPE says position 0 is the trends source. None of these meanings has a name a caller can refer to. Every caller has to repeat the literal "0", "1", 0 or ALBUM_TYPE[0], and the comment is the only thing that ties them together.

I know of at least one such caller. The album screen compares a tag against ALBUM_TYPE[0] to decide it is in trends mode. The profile screen builds a sex label for its list, which very likely means it parses the stored LOGIN_SEX string and indexes into XB_ARR. That pattern has a real failure mode. If the stored value is empty because the server never sent a sex, Integer.parseInt throws. A value like "2" gives an ArrayIndexOutOfBoundsException, and " 1" with a stray space also throws. Nothing in the constants offers a guarded path, so each screen must get this right on its own.

What I want is a small vocabulary for these codes, kept in the same file. I add SEX_FEMALE and SEX_MALE as "0" and "1", next to LOGIN_SEX. I add LOGIN_TYPE_ACCOUNT and LOGIN_TYPE_WECHAT as "0" and "1", next to LOGIN_TYPE. I add PHOTO_INDEX_CAMERA and PHOTO_INDEX_ALBUM as 0 and 1 for the two entries of PHOTO_ARR. I add ALBUM_TYPE_TRENDS as "trends" for the album source. These are the exact values the comments already promise, so nothing stored under any key changes. A profile saved last week still reads back the same way.

I define ALBUM_TYPE in terms of ALBUM_TYPE_TRENDS, as the array {ALBUM_TYPE_TRENDS}, rather than keeping two independent "trends" literals. That way the array entry and the named constant cannot drift apart. ALBUM_TYPE[0] still yields "trends", so the album screen's existing comparison keeps working unchanged. I leave XB_ARR and PHOTO_ARR as literal arrays with the same contents and order. Their positions are the meaning, and reordering them would silently change what a stored "0" displays as.

On top of the names I add conversion helpers in a new section at the end of the class. getSexLabel(String sexValue, String defaultLabel) turns a stored value into its XB_ARR label. It returns the caller's default for null, non-numeric or out-of-range input. getSexValue(String label) goes the other way: it looks the label up in XB_ARR and returns its index as a string, or null if the label is not one of ours. That is what a sex-picker dialog needs when it turns the tapped label back into the value to save. isWechatLogin(String loginType) and isTrendsAlbum(String tag) are simple equality checks against the named constants. They are written with the constant on the left, so a null argument just yields false.

I considered having getSexLabel return a fixed fallback, such as an empty label, instead of taking a default. But different screens want different things in that case. A list row might show nothing, while a dialog might want a placeholder prompt. Taking the default from the caller keeps that decision with the screen and keeps the constants class free of display policy. I also considered an enum for sex and login type. That would mean converting to and from the stored strings everywhere and would change the shape of what callers handle. Plain string constants fit the existing "String value in preferences" model directly.

The index parsing is shared in a private parseIndex(String value, int size). It returns -1 for null. Otherwise it trims the value, parses it with Integer.parseInt inside a try that catches NumberFormatException, and accepts the result only if it is at least 0 and strictly less than size. Passing XB_ARR.length as the size means the bound follows the array. If someone ever extends the array, the helper follows without another edit. Trimming is a small leniency: a value saved with surrounding whitespace still resolves. I think that is right for a display helper, and it does not affect what gets written back.

Here is how two example inputs behave. With a stored sex of "1", the caller today would get XB_ARR[1], which is "男". With the helper, getSexLabel("1", "") also gives "男", so normal data is unaffected. With a stored value of "2", the direct index throws ArrayIndexOutOfBoundsException because XB_ARR has only two entries. getSexLabel("2", "未设置") instead returns "未设置". An empty stored value makes Integer.parseInt throw NumberFormatException, while the helper again returns the default.

For the reverse direction, getSexValue("女") returns "0" and getSexValue("男") returns "1". These are exactly SEX_FEMALE and SEX_MALE, because String.valueOf of the index matches the literal codes. getSexValue(null) and getSexValue of any other text return null. I compare with XB_ARR[i].equals(label) so a null label never causes an exception, and equality is exact. A label in a different language or with padding is not silently mapped.

The file's header comment describes array positions as carrying meaning, so it should now also say that the codes have named constants and that the class offers guarded conversions. The existing statement that "0" maps to the first XB_ARR entry remains true. The LOGIN_SEX and LOGIN_TYPE key comments point at the new names so that a reader of the key finds the values. The comments on XB_ARR, PHOTO_ARR and ALBUM_TYPE point at the named positions, so each comment about array positions stays accurate.

No existing public name changes, and no existing value changes. The additions are new static fields and static methods, so every current reference still compiles to the same thing. That covers the broadcast actions, the preference keys, CANCLE_BTN, the DATUM_CN_ labels, photoPath and the upload and login settings. The helpers need nothing beyond java.lang: Integer.parseInt, String.valueOf, NumberFormatException and String.equals. No new import is required. photoPath and its class-load-time computation are outside this task and stay as they are.

Migrating screens to the new names is worth doing afterwards, but it belongs in those screens. This change only provides the vocabulary and the safe conversions. The album screen's ALBUM_TYPE[0] comparison and any existing parseInt-and-index code keep working. They can switch to isTrendsAlbum and getSexLabel at their own pace.

A unit test for the new helpers still needs an Android runtime, because calling any of them loads the class and computes photoPath from Environment. It should pin down the following. getSexLabel maps "0" and "1" to XB_ARR[0] and XB_ARR[1]. It returns the default for null, "", "2", "-1" and "abc", and it accepts " 1 ". getSexValue round-trips every XB_ARR entry back to its index string and returns null for unknown labels. isWechatLogin is true only for "1", false for "0" and null. isTrendsAlbum("trends") is true and ALBUM_TYPE[0] equals ALBUM_TYPE_TRENDS. Finally, SEX_FEMALE, SEX_MALE, LOGIN_TYPE_ACCOUNT and LOGIN_TYPE_WECHAT equal the literal codes "0" and "1", which guards the stored format against accidental renumbering.

@@ -3,7 +3,10 @@
  * option arrays, the photo directory, and upload and login settings. Key comments give the stored
  * type or its coded values. Array positions carry meaning: the XB_ARR index is the stored sex
  * value, so "0" maps to its first entry, and the PHOTO_ARR index chooses between camera and
- * gallery. Changing a key string moves where values are read and written, so values stored under
+ * gallery. Each coded value and array position also has a named constant (SEX_*, LOGIN_TYPE_*,
+ * PHOTO_INDEX_*, ALBUM_TYPE_TRENDS), and the conversion helpers at the end of the class turn stored
+ * sex values into labels and back without throwing on unknown or malformed input.
+ * Changing a key string moves where values are read and written, so values stored under
  * the old key are no longer found. photoPath is computed once, when the class loads, from the
  * external storage root.
  */
@@ -31,8 +34,12 @@
 	public static final String LOGIN_PASSWOR = "login_password";
 	/** 登录令牌 */
 	public static final String LOGIN_TOKEN = "login_token";
-	/** 性别 "0"女 "1"男 */
+	/** 性别 "0"女 "1"男，见 SEX_FEMALE / SEX_MALE */
 	public static final String LOGIN_SEX = "login_sex";
+	/** 性别值：女 */
+	public static final String SEX_FEMALE = "0";
+	/** 性别值：男 */
+	public static final String SEX_MALE = "1";
 	/** 出生日期 */
 	public static final String LOGIN_BIRTHDAY = "login_birthday";
 	/** 头像 */
@@ -49,8 +56,12 @@
 	public static final String KEY_BAOKU_NAME = "key_baoku_name";
 	/** 融云令牌 */
 	public static final String LOGIN_CLOULD_TOKEN = "login_cloud_token";
-	/** 登录方式 "0"账号 "1"微信 */
+	/** 登录方式 "0"账号 "1"微信，见 LOGIN_TYPE_ACCOUNT / LOGIN_TYPE_WECHAT */
 	public static final String LOGIN_TYPE = "login_type";
+	/** 登录方式：账号 */
+	public static final String LOGIN_TYPE_ACCOUNT = "0";
+	/** 登录方式：微信 */
+	public static final String LOGIN_TYPE_WECHAT = "1";
 	/** 微信unionid */
 	public static final String LOGIN_UNION_ID = "login_union_id";
 	/** 相册图片的宽度（int，px） */
@@ -92,12 +103,18 @@
 
 	// ========== 界面 ==========
 	public static final String CANCLE_BTN = "取消";
-	/** 性别，下标即性别值：0女 1男 */
+	/** 性别，下标即性别值：0女 1男（SEX_FEMALE / SEX_MALE），转换见 getSexLabel / getSexValue */
 	public static final String[] XB_ARR = {"女", "男"};
-	/** 0拍照 1相册 */
+	/** 0拍照 1相册，见 PHOTO_INDEX_CAMERA / PHOTO_INDEX_ALBUM */
 	public static final String[] PHOTO_ARR = {"拍照", "从相册选择"};
-	/** 相册的来源，[0]发帖 */
-	public static final String[] ALBUM_TYPE = {"trends"};
+	/** PHOTO_ARR 中"拍照"的下标 */
+	public static final int PHOTO_INDEX_CAMERA = 0;
+	/** PHOTO_ARR 中"从相册选择"的下标 */
+	public static final int PHOTO_INDEX_ALBUM = 1;
+	/** 相册来源：发帖 */
+	public static final String ALBUM_TYPE_TRENDS = "trends";
+	/** 相册的来源，[0]发帖（ALBUM_TYPE_TRENDS） */
+	public static final String[] ALBUM_TYPE = {ALBUM_TYPE_TRENDS};
 	/**
 	 * Labels for the profile fields (head image, nickname, sex), written in the same language as
 	 * the other UI strings above.
@@ -116,4 +133,51 @@
 	// ========== 微信（占位） ==========
 	public static final String APP_ID = "wx0000000000000000";
 	public static final String APP_SECRET = "00000000000000000000000000000000";
+
+	// ========== 编码值的转换 ==========
+	/**
+	 * 性别值转为显示文字："0"→女，"1"→男；空值、非数字或越界时返回 defaultLabel
+	 */
+	public static String getSexLabel(String sexValue, String defaultLabel) {
+		int index = parseIndex(sexValue, XB_ARR.length);
+		if (index < 0) {
+			return defaultLabel;
+		}
+		return XB_ARR[index];
+	}
+
+	/**
+	 * 显示文字转为性别值：女→"0"，男→"1"；不是 XB_ARR 中的文字时返回 null
+	 */
+	public static String getSexValue(String label) {
+		for (int i = 0; i < XB_ARR.length; i++) {
+			if (XB_ARR[i].equals(label)) {
+				return String.valueOf(i);
+			}
+		}
+		return null;
+	}
+
+	/** 登录方式是否为微信 */
+	public static boolean isWechatLogin(String loginType) {
+		return LOGIN_TYPE_WECHAT.equals(loginType);
+	}
+
+	/** 相册来源是否为发帖 */
+	public static boolean isTrendsAlbum(String tag) {
+		return ALBUM_TYPE_TRENDS.equals(tag);
+	}
+
+	/** 把保存的编码值解析为 [0, size) 内的下标，无法解析或越界时返回 -1 */
+	private static int parseIndex(String value, int size) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			return (index >= 0 && index < size) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
